When a Technik message arrives without any server info, the wrapper still produces a server info snapshot. The reason is that reading an unset message field yields an empty default object rather than nothing. Code that reads the result cannot tell "the server sent no server info" apart from "the server sent real server info", and it may show or act on empty default values.

The server info should be null exactly when the message carries none. A server info that is set but empty should still be kept. Null must survive parcelling as it does today, and the comments should state this meaning.

Today `create` reads `technik.getServerInfo()` and passes the result straight to `ServerInfoType.create`. `Types.Technik` exposes `getErrorsList()`, so it is probably a generated protobuf message. For such messages, the getter of an unset message-typed field never returns null. It returns the default instance of `Types.ServerInfo`. The `serverInfo` field of every `TechnikType` built through `create` therefore ends up non-null whether or not the server filled it. Yet the field is declared `@Nullable`, and the file header says both fields may be null. The factory never actually produces that null for the server info, so the nullable contract means nothing on the main path into the class.

Take an example. A Technik carries two errors and no server info. Under the present lines, `create` gives a `TechnikType` whose `serverInfo` is a `ServerInfoType` built from the default instance, with every member at its empty default, and whose `errors` holds two entries. Under the new lines, the same input gives `serverInfo` equal to null and the same two errors. A second example is a Technik whose server info is set to real values. It gives a populated `ServerInfoType` both before and after, because presence is true and the same `ServerInfoType.create` call runs on the same object.

Absence has to be decided where presence is known, and that is the enclosing message. Generated protobuf messages offer `hasServerInfo()` for message-typed fields. That accessor is exactly the signal I need, and it is the idiomatic check. I move the decision into a small private static helper next to `create`. The helper returns null when `hasServerInfo()` is false and otherwise delegates to `ServerInfoType.create(technik.getServerInfo())`. `create` then calls the helper and passes its result to the constructor. The errors path stays as it is.

There are two alternatives I reject. The first is a null or emptiness check inside `ServerInfoType.create`. That method only receives a `Types.ServerInfo`, which cannot know whether its parent had the field set, and a default instance looks identical either way. The second is comparing the value against `Types.ServerInfo.getDefaultInstance()`. That would fold a server info that was deliberately sent with all default values into "absent", which is a different meaning from what the message says. The presence bit is the only thing that separates these cases faithfully.

The errors list needs no such treatment. A repeated field has no presence in protobuf, so `getErrorsList()` returning an empty list is the correct reading of "no errors". I leave that line and the `ErrorType.createList` call untouched.

The parcel code already handles a null server info. `writeParcelable` with null writes a null marker, and `readParcelable` in `CREATOR` turns it back into null. Nothing in `writeToParcel` or `createFromParcel` has to change, and the parcel layout stays exactly as it is. Parcels written before and after the change are read the same way, since only the value placed in the field differs.

Callers feel the change. Gallery and search-documents types build their `TechnikType` through `create` from the protobuf getter. From now on their `technik.serverInfo` can be null when the server omits it. The field is declared `@Nullable`, so well-behaved consumers should already guard it. Still, any code that relied on the default snapshot being present probably has to be checked for unguarded dereferences. I state the meaning on the field itself with a short doc comment. I also correct the file header, whose claim that both fields may be null only becomes true on the `create` path with this change. The header now says what an absent server info turns into.

The edge case I want to keep is an explicitly set but empty server info. If the sender calls the setter with a default-valued object, `hasServerInfo()` is true and the snapshot is still built. The doc comment on the field says this so no one later "simplifies" it into a default-instance comparison. A Technik with neither server info nor errors gives a null `serverInfo` and whatever `ErrorType.createList` makes of an empty list. That part is unchanged.

A test should build a Technik without setting the server info and assert that `create(...).serverInfo` is null. A second Technik should have the server info explicitly set to its default instance, and the test should assert that the result is non-null. A third case with real values should assert a non-null result. Finally, the test should write the null-server-info instance into a `Parcel`, read it back through `CREATOR`, and check that the null and the error count survive the round trip.

@@ -1,7 +1,8 @@
 /*
  * Parcelable pairing of a server info snapshot and a list of errors, built from Types.Technik by
- * handing each part to ServerInfoType.create and ErrorType.createList. Both fields may be null,
- * and the parcel code keeps that null through a write and read round trip.
+ * handing each part to ServerInfoType.create and ErrorType.createList. A Technik message that does
+ * not carry a server info gives a null serverInfo instead of a snapshot of the message defaults.
+ * Both fields may be null, and the parcel code keeps that null through a write and read round trip.
  */
 package velneria.android.ui.types;
 
@@ -19,6 +20,10 @@
 
 public class TechnikType implements Parcelable {
     
+    /**
+     * The server info sent with the message, or null when the message carries none. A present but
+     * empty server info is kept as a snapshot and is not folded into null.
+     */
     @Nullable
     public final ServerInfoType serverInfo;
 
@@ -35,11 +40,25 @@
     @Nonnull
     public static final TechnikType create(@Nonnull final Types.Technik technik) {
 
-        final Types.ServerInfo serverInfo = technik.getServerInfo();
+        final ServerInfoType serverInfo = createServerInfo(technik);
 
         final List<Types.Error> errors = technik.getErrorsList();
 
-        return new TechnikType(ServerInfoType.create(serverInfo), ErrorType.createList(errors));
+        return new TechnikType(serverInfo, ErrorType.createList(errors));
+    }
+
+    /**
+     * Builds the server info snapshot only when the message actually carries one. The getter of an
+     * unset message field hands back the default instance, never null, so passing it on unchecked
+     * would turn "no server info" into a snapshot of empty defaults that readers cannot tell apart
+     * from a real one.
+     */
+    @Nullable
+    private static ServerInfoType createServerInfo(@Nonnull final Types.Technik technik) {
+        if (!technik.hasServerInfo()) {
+            return null;
+        }
+        return ServerInfoType.create(technik.getServerInfo());
     }
 
     @Override
